The MuYuNActivity screen tests cover only the first step of each behaviour. Nothing checks that repeated taps keep counting, or that counts stored earlier the same day are shown as they are. Nobody checks that switching auto-strike off stops the timer and makes taps count again. A chosen scene is never shown to survive a relaunch. On the music side, nothing checks that picking 无 clears a chosen track, or that leaving the list without picking keeps it. These are the cases most likely to break quietly, so the suite should cover them.

The suite drives MuYuNActivity through AppDriver and checks two things: the two count labels, act_muyu_tvTodayGongDe and act_muyu_tvTotalGongDe, and the values in UserDataCacheManager. Each existing test proves one transition. One tap goes from 0 to 1. A stale day resets today's count to 0. Auto mode is switched on. A scene is switched within one activity instance. A track is picked once. The reverse transitions and the accumulating paths are never exercised, and those are where a counter screen and a settings popup usually go wrong.

Counting first. The first test taps once and sees "1". A screen that sets the label to 1 on any tap, instead of adding one, would pass that test. A second case should tap several times in a row and expect the labels and the cache to agree on the total. With three taps from a clean start, both labels should read "3" and both cache getters should return 3. A small tap helper that clicks an id a given number of times keeps this readable.

The day rule is tested only from the stale side. todaysCountStartsAtZeroOnALaterDay writes "2000-01-01" into today_gongde_day so that today's 5 reads as 0. The same-day side is missing: a count stored today must be shown unchanged and must grow from there. setTodayGongde probably records the current day along with the count. The stale test only has to overwrite that day afterwards, which suggests as much. So a test that calls setTodayGongde(5) and setTotalGongde(7), launches, and expects "5" and "7" needs no preference writes. After one tap it should expect "6" and "8" on screen and 6 and 8 in the cache. A screen that always reset today's count would show "0" and then "1". The new case catches that, and the stale-day test alone cannot.

The stale-day test itself checks the cache after its tap, 1 and 8, but never the labels. A screen that updated storage but forgot to refresh the view after a reset would slip through. I sharpen it with the two label checks, "1" and "8", before the existing cache checks. Those checks stay as they are.

Auto mode is tested only on the way in. autoModeStrikesEverySecondAndIgnoresTaps opens the popup, clicks dialog_muyu_controller_audio, checks getMuYuAutoSwitch, finishes, and measures strikes. Nothing proves that the same button turns it off again, that the one-second timer is really stopped, or that taps count again afterwards. A screen that left the timer running, or kept the tap guard on, would pass every current test. The new case turns auto on, waits 1500 ms and expects at least one strike. That is the same window the existing test uses, so the lower bound carries over. It then toggles auto off and expects getMuYuAutoSwitch to be false. It records today's count, waits 2000 ms, expects no change, then taps once and expects the count plus one both in the cache and on the label.

I read the count for the timer check only after the toggle helper has clicked finish. The timer could stop on the audio button or on finish. Reading after both makes the check independent of which one stops it. Two seconds is longer than any single strike interval, so one stray strike would show up. Under the present code the case is simply absent. Under the new lines, a screen that keeps striking would show, say, stopped = 2 and then 4 after the wait, and the equality fails.

The open, audio, finish sequence now appears twice. I put it into a toggleAuto helper. The existing auto test keeps its own inline clicks, so its checks read exactly as before. In the same way, chooseScene wraps the open, choose, finish sequence for the new scene test.

For scenes, sceneButtonsHighlightTheChoiceAndFinishShowsThatScene switches within one activity instance and checks the stored value only for bowl. Nothing proves that the scene is read back from storage on a fresh launch. The first test already establishes the pattern for that: after back() from the only screen the stack is empty, so a relaunch has to read from storage. The new scene test chooses nianzhu, checks that act_nianzhu_llClick appears, backs out, and asserts the stack is empty. It then relaunches and expects act_nianzhu_llClick present and act_muyu_llClick absent. Opening the setting popup on that new instance must highlight nianzhu and neither muyu nor bowl. The existing test already opens the popup through act_muyu_iv_setting while nianzhu is shown, so that id works in either layout. I do not assert the numeric value stored for nianzhu. Only bowl's value, 3, is pinned by the existing test.

For music, the existing test picks 纯音2 and checks that the list marks it next time. Two paths are missing. The first is picking 无 after a real track: the choice must clear, and the list must mark 无 again when reopened. A screen that ignored the 无 row, or kept the old track, would reopen with 纯音2 marked. The second is leaving the list with back() without picking. That must not touch the stored track, so reopening still marks 纯音2. Both tests use markedRow. It already fails when two rows are marked, so a half-cleared state where both 无 and 纯音2 show the mark is caught for free.

Picking a track takes four steps: open the list, check that ChanMusicListActivity is on top, click the row, settle. Three tests now need those steps, so I add a pickTrack helper next to row and markedRow. In the clearing test, after clicking 无 I settle and expect MuYuNActivity on top with a stack size of 1. That mirrors what the existing test asserts after a pick, so a pick of 无 must also close the list. I do not assert anything about the media players in these tests. What happens to the player when nothing is chosen is not pinned down anywhere, and asserting it would mean guessing.

Everything new uses only what the file already calls. That is driver.launch, click, text, find, back, settle, waitMs, top and stack, plus the cache getters and setters already in use and the existing row, markedRow and selected helpers. The only new import is assertFalse from JUnit's Assert. It reads better than wrapping negations in assertTrue for the auto switch and the scene highlights. The existing negated assertTrue in the scene test stays as it is.

Edge cases I keep in mind. Each test starts from the state AppDriver.startBackend and close() leave. The first test relies on counts starting at zero, so the three-tap test can expect exactly 3. The same-day test sets values before launch, like the stale-day test does, so the launch reads them. The leave-without-picking test backs out of ChanMusicListActivity only. The stack then still holds MuYuNActivity, and I assert that it is on top before reopening.

Finally, the header comment lists what the class covers. I extend it to name repeated taps, same-day counts, switching auto-strike off, scene persistence across relaunch, clearing the track with 无 and leaving the list unpicked. I also describe the new helpers the way the comment already describes list, row, markedRow and selected.

@@ -1,13 +1,16 @@
 /*
- * Tests MuYuNActivity on its own: taps and the local cache, the per-day reset of today's count,
- * auto-strike, the scene picker in its setting popup, and picking a background track from
- * ChanMusicListActivity. list lays out the track list at 1080x1920 so its rows exist as children.
- * row and markedRow read titles and the select mark from those rows. selected checks a scene
- * button by the drawable its background was created from.
+ * Tests MuYuNActivity on its own: single and repeated taps and the local cache, the per-day reset
+ * of today's count and counts kept on the same day, auto-strike switched on and off again, the
+ * scene picker in its setting popup and the scene kept across a relaunch, and picking, clearing
+ * or keeping a background track from ChanMusicListActivity. list lays out the track list at
+ * 1080x1920 so its rows exist as children. row and markedRow read titles and the select mark from
+ * those rows. selected checks a scene button by the drawable its background was created from.
+ * tap, toggleAuto, chooseScene and pickTrack repeat the clicks that several tests share.
  */
 package com.callano.myu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,32 @@
         assertEquals("1", driver.text("act_muyu_tvTotalGongDe"));
     }
 
+    @Test
+    public void everyTapCountsOnceOnScreenAndInTheCache() {
+        // Repeated taps must add up, not just set the counts to 1.
+        driver.launch(MuYuNActivity.class);
+        tap("act_muyu_llClick", 3);
+        assertEquals("3", driver.text("act_muyu_tvTodayGongDe"));
+        assertEquals("3", driver.text("act_muyu_tvTotalGongDe"));
+        assertEquals(3, cache.getTodayGongDe());
+        assertEquals(3, cache.getTotalGongDe());
+    }
+
+    @Test // Day rule: a count stored earlier today is shown as it is and taps add to it
+    public void countsStoredTodayAreShownAndKeepGrowing() {
+        // setTodayGongde stores the count with today's day, so no preference is rewritten here.
+        cache.setTodayGongde(5);
+        cache.setTotalGongde(7);
+        driver.launch(MuYuNActivity.class);
+        assertEquals("5", driver.text("act_muyu_tvTodayGongDe"));
+        assertEquals("7", driver.text("act_muyu_tvTotalGongDe"));
+        driver.click("act_muyu_llClick");
+        assertEquals("6", driver.text("act_muyu_tvTodayGongDe"));
+        assertEquals("8", driver.text("act_muyu_tvTotalGongDe"));
+        assertEquals(6, cache.getTodayGongDe());
+        assertEquals(8, cache.getTotalGongDe());
+    }
+
     @Test // Day rule: a count stored on an earlier day reads 0 today; the total stays
     public void todaysCountStartsAtZeroOnALaterDay() {
         cache.setTodayGongde(5);
@@ -76,6 +105,8 @@
         assertEquals("7", driver.text("act_muyu_tvTotalGongDe"));
         // The tap starts today over at 1 and adds to the kept total, so 7 becomes 8.
         driver.click("act_muyu_llClick");
+        assertEquals("1", driver.text("act_muyu_tvTodayGongDe"));
+        assertEquals("8", driver.text("act_muyu_tvTotalGongDe"));
         assertEquals(1, cache.getTodayGongDe());
         assertEquals(8, cache.getTotalGongDe());
     }
@@ -104,6 +135,25 @@
     }
 
     @Test
+    public void switchingAutoModeOffStopsStrikesAndTapsCountAgain() {
+        driver.launch(MuYuNActivity.class);
+        toggleAuto();
+        assertTrue(cache.getMuYuAutoSwitch());
+        driver.waitMs(1500);
+        assertTrue("no strike in 1.5 s", cache.getTodayGongDe() >= 1);
+        toggleAuto();
+        assertFalse(cache.getMuYuAutoSwitch());
+        // stopped is read after finish, so it holds whichever click stops the timer.
+        long stopped = cache.getTodayGongDe();
+        // With auto mode off, 2 s pass without a strike.
+        driver.waitMs(2000);
+        assertEquals(stopped, cache.getTodayGongDe());
+        driver.click("act_muyu_llClick");
+        assertEquals(stopped + 1, cache.getTodayGongDe());
+        assertEquals(String.valueOf(stopped + 1), driver.text("act_muyu_tvTodayGongDe"));
+    }
+
+    @Test
     public void sceneButtonsHighlightTheChoiceAndFinishShowsThatScene() {
         driver.launch(MuYuNActivity.class);
         // The default scene shows the act_muyu views and none of the nianzhu ones.
@@ -128,6 +178,23 @@
         assertEquals(3, cache.getScenes());
         assertNotNull(driver.find("act_muyu_llClick"));
         assertNull(driver.find("act_nianzhu_llClick"));
+    }
+
+    @Test
+    public void chosenSceneIsStoredAndShownAfterRelaunch() {
+        driver.launch(MuYuNActivity.class);
+        chooseScene("dialog_muyu_setting_llScenes_nianzhu");
+        assertNotNull(driver.find("act_nianzhu_llClick"));
+        driver.back();
+        // The relaunch starts from an empty stack, so the scene has to come from storage.
+        assertTrue(driver.stack.isEmpty());
+        driver.launch(MuYuNActivity.class);
+        assertNotNull(driver.find("act_nianzhu_llClick"));
+        assertNull(driver.find("act_muyu_llClick"));
+        driver.click("act_muyu_iv_setting");
+        assertTrue(selected("dialog_muyu_setting_llScenes_nianzhu"));
+        assertFalse(selected("dialog_muyu_setting_llScenes_muyu"));
+        assertFalse(selected("dialog_muyu_setting_llScenes_bowl"));
     }
 
     @Test
@@ -152,6 +219,52 @@
         assertEquals("纯音2", markedRow());
     }
 
+    @Test
+    public void pickingNothingClearsTheTrackAndMarksNothingNextTime() {
+        driver.launch(MuYuNActivity.class);
+        pickTrack("纯音2");
+        driver.click("act_muyu_iv_music");
+        assertEquals("纯音2", markedRow());
+        // Picking 无 closes the list like any other row and clears the chosen track.
+        row("无").performClick();
+        driver.settle();
+        assertTrue(driver.top() instanceof MuYuNActivity);
+        assertEquals(1, driver.stack.size());
+        driver.click("act_muyu_iv_music");
+        assertEquals("无", markedRow());
+    }
+
+    @Test
+    public void leavingTheListWithoutPickingKeepsTheTrack() {
+        driver.launch(MuYuNActivity.class);
+        pickTrack("纯音2");
+        driver.click("act_muyu_iv_music");
+        driver.back();
+        assertTrue(driver.top() instanceof MuYuNActivity);
+        driver.click("act_muyu_iv_music");
+        assertEquals("纯音2", markedRow());
+    }
+
+    private void tap(String id, int times) {
+        for (int i = 0; i < times; i++) {
+            driver.click(id);
+        }
+    }
+
+    private void toggleAuto() {
+        // Opens the setting popup, flips auto-strike and closes the popup with finish.
+        driver.click("act_muyu_iv_setting");
+        driver.click("dialog_muyu_controller_audio");
+        driver.click("dialog_muyu_controller_finish");
+    }
+
+    private void chooseScene(String id) {
+        // Opens the setting popup, picks the scene button and closes the popup with finish.
+        driver.click("act_muyu_iv_setting");
+        driver.click(id);
+        driver.click("dialog_muyu_controller_finish");
+    }
+
     private boolean selected(String id) {
         // A scene button counts as chosen when its background was created from
         // bg_muyu_auto_select.
@@ -193,4 +306,12 @@
         }
         return marked;
     }
+
+    private void pickTrack(String title) {
+        // Opens the list from MuYuNActivity, picks the row and lets the list close.
+        driver.click("act_muyu_iv_music");
+        assertTrue(driver.top() instanceof ChanMusicListActivity);
+        row(title).performClick();
+        driver.settle();
+    }
 }
